The error report fills with copies of the same failure. When an option read or a shader call fails on every frame or every screen refresh, each call appends a full block with a stack trace. The file reaches its size limit quickly and is rotated, and only one previous copy is kept. Any earlier, different error is pushed out by hundreds of identical blocks. A failure that repeats should be written once per reasonable interval, with a count of the repeats that were skipped, so that distinct errors survive in the report.

Right now every call to warn prints one line to standard error and then calls appendReport. appendReport always builds a full block under REPORT_LOCK and appends it. The block holds a separator, the time, the context, the Java and OS versions, the root cause and the whole printStackTrace output. Nothing checks whether an identical block was written a moment ago. Before each append, rotateIfNeeded moves the file to hei-prism-error-report.previous.txt once it is at or above MAX_REPORT_BYTES, which is 1024 * 1024 bytes. REPLACE_EXISTING overwrites any older previous file.

Those two behaviours together cause the problem. The callers include settings and shader bridges. There are reads of option keys, applying presets, toggling fullscreen and shader operations, and several of these probably run often, possibly on every frame while a screen is open. If one of them keeps failing the same way, the report gains one full stack-trace block per call. The file then hits the limit and rotates, then hits it again and rotates a second time. After the second rotation, whatever other error was logged before the flood is gone from both files. The report is meant to let someone see what went wrong, and this is the case where it stops doing that.

I want repeat suppression for the file only. The signature of a block is its context, the root cause's class name and message, and the root's top stack frame. If a block with the same signature was written within a repeat window, I do not append it again. I increment a counter instead. When the window has elapsed and the same failure happens again, I write a block as usual and add one extra line saying how many identical reports were skipped since the previous one. A continuous failure then still appears in the report periodically with an honest count, and different failures each keep their own block.

The window is anchored on the last written block, not on the last occurrence. A sliding window reset by each occurrence would mean a failure that fires every frame never gets written a second time, and the count would never surface. Anchoring on the write time gives at most one block per signature per window, which bounds the growth of the report. I use 60 seconds, expressed as 60L * 1_000_000_000L nanoseconds, measured with System.nanoTime. nanoTime is monotonic, so a wall-clock adjustment cannot suddenly release or hold back blocks, and comparing by subtraction stays correct even if the value wraps.

The signature includes the root's first stack frame. Without it, two unrelated call sites that both throw, say, an IllegalStateException with a null message under the same context would share one counter, and the second site's trace would never be written. The context alone is also not enough: OptionBridge builds contexts like "ler " + key, so one context can carry failures with different root causes, and those should stay distinct. For a call with a null throwable, as in warn("segunda", null), the signature is the context alone. The same bare message repeated quickly is suppressed the same way. I join the parts with a NUL character so that a context ending in text that looks like a class name cannot collide with a different split.

The state is a map from signature to a small mutable holder with the time of the last written block and the count of skipped occurrences. It has to be bounded, because contexts embed option keys and exception messages can vary without limit. I use a LinkedHashMap in access order that evicts the eldest entry beyond 256 signatures. The signature seen longest ago is forgotten first. Its unreported count is lost, and the next occurrence is treated as new and written in full. That is an acceptable loss, and I note it on the constant.

The map is only touched inside the existing synchronized block on REPORT_LOCK. The lock already serialises writers, and reusing it keeps the admit check and the write atomic with respect to each other. Without that, two threads could both decide a signature is new and both write blocks. I update the lock's comment to say it also guards the map. I also reword the rotation comment: rotation now runs before each block that is actually appended, and suppressed repeats return before reaching it, so the old wording about "each append" needs to say that.

The admission check goes inside the existing try, ahead of the directory lookup. That matters because computing the signature calls getMessage and getStackTrace on the root. A hostile or broken throwable could throw from those, and the file's promise is that nothing escapes to the caller. Inside the try, such a failure is swallowed like any other, and the behaviour matches today, where a throwing getMessage while building the block also loses the block silently. A skipped repeat simply returns from inside the try, which still releases the lock. One small consequence: the occurrence is recorded as written before the write happens, so if the write then fails, the next window starts anyway. I accept that, since a failing write would probably fail again and retrying each call would not help.

I leave the console line alone. warn still prints "[Hei Prism] context — Type: message" for every call, exactly as now. Standard error is not rotated by this class, and dropping console lines would change what the program visibly does at every call site without being asked. compact is untouched as well, and its "erro desconhecido" fallback for null stays. No signature of warn or compact changes, so every existing call keeps compiling and keeps getting what it gets now.

Take an example. Suppose an option read fails each frame at roughly 60 frames per second with a RuntimeException wrapping an IOException "negado", under the context "ler gamma". Today, ten seconds of that means about 600 calls and about 600 full blocks, each with the complete trace, appended in order. With the new logic, the first call writes a normal block with no repeats line. The calls in the following 60 seconds are counted and not written. The first call at or after the 60-second mark writes a block containing "Repeats: N identical report(s) skipped since the previous block for this failure", where N is roughly 3599 at that rate, and the counter resets.

A second example shows that distinct failures survive. Say warn("salvar options.txt", e) fires once while the flood above is in progress. Its context is different, so its signature is new, admit returns 0, and the block is written in full immediately, with no repeats line. Today it would land in the same file as the flood and would likely be rotated away twice within moments. Now it sits among only a handful of blocks.

Adding the repeats line changes the text of the report, but only in blocks that follow skipped repeats. It sits directly under the Context line, so a reader meets it before the trace. Every other field and the blank separator after each block stay as they are. The file is a human-readable diagnostic log and not something saved data or a server parses, so one extra optional line is safe. The header comment of the class needs a sentence describing the suppression, since today it claims each warning appends a block.

A test should pin down three things. Two warn calls with the same context and the same thrown exception, in quick succession, should produce one block in the report, not two. Two calls whose root messages differ should produce two blocks, as should two calls with different contexts. The second example from the existing test, a null throwable, should still produce its "Error: no Throwable supplied" block. Testing the repeats line itself needs time to pass beyond the window, so a test could only reach it by calling admit directly with chosen nanoTime values. A check that admit returns 0 for a new signature, -1 inside the window, and the skipped count once the window has passed would cover the counting logic without sleeping.

@@ -3,6 +3,9 @@
  * to logs/hei-prism-error-report.txt under the game directory. warn reduces the throwable to its
  * deepest cause for the console line but writes the full stack trace to the file, and compact
  * builds the same short summary as a string. The report is rotated once it reaches the size limit.
+ * A block that repeats an earlier one (same context, root cause type, message and top frame)
+ * within the repeat window is not written again; the skipped occurrences are counted and the count
+ * appears in the next block written for that failure. The console line is printed every time.
  * Every failure while writing the report is swallowed, so logging never throws to the caller.
  */
 package com.beltemex.heiprism.client.gui;
@@ -15,6 +18,8 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class HpLog {
     /**
@@ -23,9 +28,28 @@
     private static final long MAX_REPORT_BYTES = 1024L * 1024L;
     /**
      * Serialises writers within this JVM so two warnings never interleave their blocks or race the
-     * rotation move.
+     * rotation move. It also guards {@link #RECENT}.
      */
     private static final Object REPORT_LOCK = new Object();
+    /**
+     * Repeat window: 60 * 1,000,000,000 ns = 60 seconds, counted from the last block written for a
+     * signature. Identical blocks inside it are counted instead of appended.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 60L * 1_000_000_000L;
+    /**
+     * Upper bound on remembered signatures; the one seen longest ago is forgotten first, together
+     * with any skipped count it had not yet reported.
+     */
+    private static final int MAX_TRACKED_SIGNATURES = 256;
+    /**
+     * Signature to repeat state, in access order so eviction drops the signature seen longest ago.
+     */
+    private static final Map<String, RepeatState> RECENT = new LinkedHashMap<>(64, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RepeatState> eldest) {
+            return size() > MAX_TRACKED_SIGNATURES;
+        }
+    };
 
     private HpLog() {
     }
@@ -64,20 +88,71 @@
         return cur;
     }
 
+    /**
+     * Identifies a report block for repeat detection: the context, the root cause's class and
+     * message, and the root's top stack frame, so the same exception thrown from two different
+     * places keeps separate counts.
+     */
+    private static String signature(String context, Throwable error) {
+        StringBuilder key = new StringBuilder(160);
+        key.append(context == null ? "(none)" : context);
+        if (error != null) {
+            Throwable root = root(error);
+            key.append('\u0000').append(root.getClass().getName());
+            key.append('\u0000').append(root.getMessage());
+            StackTraceElement[] frames = root.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                key.append('\u0000').append(frames[0]);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Records one occurrence of a signature at the given time. Returns -1 when the block should be
+     * skipped as a repeat, otherwise the number of occurrences skipped since the last block written
+     * for that signature (0 for a new signature). Callers must hold {@link #REPORT_LOCK}.
+     */
+    private static long admit(String signature, long now) {
+        RepeatState state = RECENT.get(signature);
+        if (state == null) {
+            state = new RepeatState();
+            state.lastWrittenNanos = now;
+            RECENT.put(signature, state);
+            return 0L;
+        }
+        if (now - state.lastWrittenNanos < REPEAT_WINDOW_NANOS) {
+            state.suppressed++;
+            return -1L;
+        }
+        long skipped = state.suppressed;
+        state.suppressed = 0L;
+        state.lastWrittenNanos = now;
+        return skipped;
+    }
+
     private static void appendReport(String context, Throwable error) {
         synchronized (REPORT_LOCK) {
             try {
+                long skipped = admit(signature(context, error), System.nanoTime());
+                if (skipped < 0L) {
+                    return;
+                }
                 Path logsDir = gameDir().resolve("logs");
                 Files.createDirectories(logsDir);
                 Path report = logsDir.resolve("hei-prism-error-report.txt");
-                // Rotation runs before each append, so a file at or above the limit is moved aside
-                // and this block starts a fresh file.
+                // Rotation runs before each block that is actually appended (skipped repeats have
+                // returned above), so a file at or above the limit is moved aside and this block
+                // starts a fresh file.
                 rotateIfNeeded(report);
                 StringBuilder text = new StringBuilder(1024);
                 text.append("============================================================\n");
                 text.append("Hei Prism error report\n");
                 text.append("Time: ").append(OffsetDateTime.now()).append('\n');
                 text.append("Context: ").append(context == null ? "(none)" : context).append('\n');
+                if (skipped > 0L) {
+                    text.append("Repeats: ").append(skipped).append(" identical report(s) skipped since the previous block for this failure\n");
+                }
                 text.append("Java: ").append(System.getProperty("java.version", "unknown")).append('\n');
                 text.append("OS: ").append(System.getProperty("os.name", "unknown")).append(' ').append(System.getProperty("os.version", "")).append('\n');
                 if (error == null) {
@@ -130,4 +205,13 @@
         }
         return Path.of(System.getProperty("user.dir", ".")).toAbsolutePath().normalize();
     }
+
+    /**
+     * Per-signature bookkeeping: when a block was last written and how many repeats have been
+     * skipped since.
+     */
+    private static final class RepeatState {
+        long lastWrittenNanos;
+        long suppressed;
+    }
 }
